The bottom feature menu can only disable the delete cell. Asking it to disable clip, detail or canvas adjust does nothing, so those cells stay bright and keep firing the callback. Pages need to grey these out too when the feature doesn't apply.

Today `updateFeatureState` does real work in only two cases. For REVERSEPLAY it toggles the reverse cell's selected look. For DELETE it sets clickable, sets alpha to 1.0 or 0.6, attaches or detaches `clickListener`, and then calls `setSelectState`. The CLIP, DETAIL and CANVASADJUST cases are empty `break`s, and the doc comment says plainly that those modes "pass through with no effect". So a page that wants to block clipping or canvas adjustment for a given segment cannot use the menu's own API. For example, `updateFeatureState(ProcessMode.CLIP, false)` leaves `clipCell` at full opacity with its touch listener attached, and a tap still reaches `onAnimationClick`, sets `processMode` to CLIP and calls the callback.

The enable and disable logic already exists inside the DELETE branch. Writing it out three more times would be wasteful, so I'm moving it into one private helper that takes a `FeatureCell` and the flag. DELETE, CLIP, DETAIL and CANVASADJUST all call it. DELETE keeps its extra `setSelectState(enabled)` call afterwards, so its behaviour stays the same: disabled means alpha 0.6, not clickable, listener null and select state false; enabled means alpha 1.0 and the shared listener back on. I don't call `setSelectState` for the three other cells. They use the same icon and name colour for both states, so it would show no change, and it isn't what they need. REVERSEPLAY keeps its meaning as a selected toggle rather than an enable switch. Treating it as enable and disable would break how the page uses `updateFeatureState(REVERSEPLAY, true/false)` to show the reverse state.

The helper returns early on a null cell. This matches the `deleteCell != null` guard that DELETE already has, and the page, which only passes DELETE and REVERSEPLAY today, sees no difference. I'm also rewriting the method's doc comment, because the "no effect" statement becomes false.

A test should check two things. First, `updateFeatureState(CLIP, false)` leaves `clipCell` at alpha 0.6 and a tap produces no callback, and `updateFeatureState(CLIP, true)` brings the alpha back to 1.0 and a tap delivers CLIP again. Second, the DELETE results stay as they are now.

@@ -192,12 +192,13 @@
     }
 
     /**
-     * Only REVERSEPLAY and DELETE change anything; the other modes pass through with no effect.
+     * REVERSEPLAY toggles the selected look of the reverse cell. CLIP, DETAIL, CANVASADJUST and
+     * DELETE enable or disable the matching cell; DELETE also switches its selected state.
      */
     public void updateFeatureState(ProcessMode feature, boolean enabled){
         switch (feature){
             case CLIP:
-
+                setCellEnabled(clipCell, enabled);
                 break;
             case REVERSEPLAY:
                 // Switches the reverse icon and name colour between their normal and selected
@@ -205,26 +206,14 @@
                 if(reversePlayCell != null)reversePlayCell.setSelectState(enabled);
                 break;
             case DETAIL:
-
+                setCellEnabled(detailCell, enabled);
                 break;
             case CANVASADJUST:
-
+                setCellEnabled(canvasAdjustCell, enabled);
                 break;
             case DELETE:
                 if(deleteCell != null){
-                    if(enabled == true){
-                        // Enabling restores full opacity and reattaches the shared listener, so
-                        // taps on delete again produce ProcessMode.DELETE.
-                        deleteCell.setClickable(true);
-                        deleteCell.setAlpha(1.0f);
-                        deleteCell.setOnTouchListener(clickListener);
-                    }else{
-                        // Disabling dims the cell to 0.6 alpha and removes its touch listener, so
-                        // a tap on delete no longer reaches clickListener or the callback.
-                        deleteCell.setClickable(false);
-                        deleteCell.setAlpha(0.6f);
-                        deleteCell.setOnTouchListener(null);
-                    }
+                    setCellEnabled(deleteCell, enabled);
                     deleteCell.setSelectState(enabled);
                 }
                 break;
@@ -235,4 +224,22 @@
 
     }
 
+    /**
+     * Enabling restores full opacity and reattaches the shared listener, so taps on the cell
+     * again reach the callback. Disabling dims the cell to 0.6 alpha and removes its touch
+     * listener, so a tap no longer reaches clickListener or the callback.
+     */
+    private void setCellEnabled(FeatureCell cell, boolean enabled){
+        if(cell == null) return;
+        if(enabled == true){
+            cell.setClickable(true);
+            cell.setAlpha(1.0f);
+            cell.setOnTouchListener(clickListener);
+        }else{
+            cell.setClickable(false);
+            cell.setAlpha(0.6f);
+            cell.setOnTouchListener(null);
+        }
+    }
+
 }
